Binding the user's own tag row repeats the same view handling for every score: edit view visibility, status colour and tag binding are spelled out six times over, so it is hard to see what really differs between states and easy to forget a step when one is added or adjusted. Each state should say only what is particular to it, and the row must look and behave exactly as it does today.

The switch on data.score has five cases, and case 2 splits again on data.duration, which makes six branches. Every one of them sets the visibility of mEditIv, sets the text colour of mStatusTv, sets a status text and ends by calling mFansTagView.bindTag(data). Only the visibility, the colour and the text vary, plus the blanking of data.txt for -1 and 3. The cost is in maintenance: because rows are recycled, a branch that forgets its visibility or colour would keep whatever the previous state left behind, and nothing in the present layout makes such an omission stand out.

I want one private method that takes the tag, whether it can be edited, and the status colour, and applies all three shared steps. A branch then cannot set one and miss another. I leave the status text in the branches, since some pass a formatted string and others pass a string resource directly to setAppText; folding both into one parameter would force a conversion for no gain. Moving bindTag below the switch looks tempting, but the switch has no default, so a score such as 7 would start binding the tag where today it touches neither the status text nor the tag view. Calling the shared method from inside each branch keeps that case as it is.

Order matters in one spot. For -1 and 3, data.txt is set to EMPTY_TEXT before the tag is bound, and the tag view probably reads that field, so the blanking has to stay ahead of the shared call. I therefore put the call last in each branch, which also keeps bindTag as the final step. The side effect is that visibility and colour are now applied after the status text instead of before it. They are independent properties set within the same bind, so the finished row should be the same.

Take score 2 with a duration of 90. Today the else branch hides the edit view, uses COLOR_NORMAL, formats 90000 through formatTime2 and binds the tag; with the shared method it passes false and COLOR_NORMAL and ends in the same state. With a duration of 0 the first branch passes true, so the edit view is visible and the can-change text appears, as now. Score 3 still shows the edit view in COLOR_WARING with the denial text and an empty txt.

Nothing public changes: the new method is private, and the code that creates the fragment only passes a source type and a fan click listener. A test should bind one holder through -1, 0, 1, 2 with durations 0 and 90, and 3, checking visibility, colour and text after each, and that txt is already empty when the tag is bound for -1 and 3. Binding an unknown score afterwards should leave the visibility, colour and text from the previous bind in place.

@@ -491,6 +491,16 @@
         }
 
         /**
+         * Applies what every known score has in common: whether the tag can be edited, the status
+         * color and the tag itself. Changes to the tag's text must be made before this call.
+         */
+        private void showState(RoomInfo data, boolean editable, int statusColor) {
+            mEditIv.setVisibility(editable ? View.VISIBLE : View.GONE);
+            mStatusTv.setTextColor(statusColor);
+            mFansTagView.bindTag(data);
+        }
+
+        /**
          * Maps the score to the status line and the edit view: -1 is idle without edit, 0 is idle
          * with edit, 1 is waiting, 2 is either a countdown or changeable, and 3 is denied. Scores
          * -1 and 3 blank the text on the tag object itself before binding. Any other score leaves
@@ -505,26 +515,19 @@
             mEditIv.setTag(data);
             switch (data.score) {
                 case -1:
-                    mEditIv.setVisibility(View.GONE);
-                    mStatusTv.setTextColor(COLOR_NORMAL);
-
                     mStatusTv.setAppText(ResourceManager.getInstance().formatString(R.string.fanstag_status_idle, data.count + ""));
                     data.txt = EMPTY_TEXT;
-                    mFansTagView.bindTag(data);
+                    showState(data, false, COLOR_NORMAL);
                     break;
 
                 case 0:
-                    mEditIv.setVisibility(View.VISIBLE);
-                    mStatusTv.setTextColor(COLOR_NORMAL);
                     mStatusTv.setAppText(ResourceManager.getInstance().formatString(R.string.fanstag_status_idle, data.count + ""));
-                    mFansTagView.bindTag(data);
+                    showState(data, true, COLOR_NORMAL);
                     break;
 
                 case 1:
-                    mEditIv.setVisibility(View.GONE);
-                    mStatusTv.setTextColor(COLOR_WARING);
                     mStatusTv.setAppText(R.string.fanstag_status_waiting);
-                    mFansTagView.bindTag(data);
+                    showState(data, false, COLOR_WARING);
                     break;
 
                 case 2:
@@ -532,25 +535,19 @@
                     // Otherwise the duration in seconds is shown as a countdown; 90 becomes 90000
                     // ms for the formatter.
                     if (data.duration <= 0) {
-                        mEditIv.setVisibility(View.VISIBLE);
-                        mStatusTv.setTextColor(COLOR_NORMAL);
                         mStatusTv.setAppText(ResourceManager.getInstance().formatString(R.string.fanstag_status_can_change, data.count + ""));
-                        mFansTagView.bindTag(data);
+                        showState(data, true, COLOR_NORMAL);
                     } else {
-                        mEditIv.setVisibility(View.GONE);
-                        mStatusTv.setTextColor(COLOR_NORMAL);
                         mStatusTv.setAppText(ResourceManager.getInstance().formatString(R.string.fanstag_status_normal,
                                 CountDownTimeFormatter.formatTime2(data.duration * 1000, false), data.count + ""));
-                        mFansTagView.bindTag(data);
+                        showState(data, false, COLOR_NORMAL);
                     }
                     break;
 
                 case 3:
-                    mEditIv.setVisibility(View.VISIBLE);
-                    mStatusTv.setTextColor(COLOR_WARING);
                     mStatusTv.setAppText(R.string.fanstag_status_denial);
                     data.txt = EMPTY_TEXT;
-                    mFansTagView.bindTag(data);
+                    showState(data, true, COLOR_WARING);
                     break;
             }
 
